The favourites screen sets up its list in a roundabout way that makes it hard to follow. Setup installs a layout manager twice. It installs two different adapters, one right after the other. Once the favourites are loaded it builds a third adapter. The application context is fetched again at almost every use. JSON parsing and favourite filtering are mixed together in one long block. Please simplify this so each step happens once and reads plainly. The list shown, the tap behaviour and the handling of read or parse failures must not change.

Today generateRecyclerAdapter sets things up, and some of that work is thrown away straight after. It creates a vertical LinearLayoutManager and installs it. It then installs a FavouriteRecyclerAdapter. Next it creates a second LinearLayoutManager called manager, with default orientation, and installs that over the first. Finally it installs a GuideRecyclerAdapter built over guideList, replacing the FavouriteRecyclerAdapter. The first adapter and the first layout manager never last past the method. A reader has to work out which of the two installations is the real one.

The same pattern shows up in loadData. Once guideList has been cleared and refilled with the favourites, it builds another GuideRecyclerAdapter over that same guideList and calls setAdapter again. The setup comment says the adapter is handed guideList itself, and the class comment says the tap handler and the adapter share that list so a row position indexes into it. So the adapter made during setup already sees the filled list. Building a third adapter only repeats work that one notifyDataSetChanged call on the existing adapter covers. The comment there, "A fresh adapter over the filled list makes the view show the favourites", becomes false and has to be rewritten.

The third piece of noise is getActivity().getApplicationContext(). Between setup, triggerEvent and loadData it appears about eight times: for each layout manager, the adapters, the divider decoration, the click listener, the Intent and the JsonPersistenceHelper. I want to fetch it once in generateRecyclerAdapter and pass it to triggerEvent and loadData as a parameter. Both are private and called only from generateRecyclerAdapter, so changing their signatures affects nobody else. In the click handler, the captured context is the same application context that getActivity().getApplicationContext() would return at click time. The Intent still starts GuideDetailsActivity with the same "guide" extra.

I prefer passing a parameter over storing the context in a field. A field would need its own lifetime rules across view recreation. A parameter keeps the dependency explicit, and the value only lives for the setup call and the listener closure. The anonymous listener needs the parameter declared final to capture it, matching the Java level the rest of this code is written for.

Inside loadData, the try block parses and filters in one long run. It builds a JSONObject, pulls the "data" array, turns it back into text and hands it to Gson with a TypeToken. Then it loops by index over tmpList, calling tmpList.get(i) up to twice per pass. I want to move the parsing into a small private method that takes the json string and returns the List<Guide>, declaring JSONException. The comment about the "data" array moves with it. The filter becomes a for-each over the guides. Failures follow the same paths as before. A JSONException from the new method propagates into loadData's existing catch and is printed. An IOException from readStoryResources is caught as before. In both cases guideList is left untouched, because clear() still runs only after parsing succeeds.

With the first adapter gone, the import of FavouriteRecyclerAdapter has no remaining use in this class and can go. The class itself stays where it is for anything else that uses it. A new import of android.content.Context is needed for the parameter types.

Take guides with ids 1, 2 and 3 and a stored favourite set of {2}. Today setup installs FavouriteRecyclerAdapter, then an empty GuideRecyclerAdapter. loadData then fills guideList with guide 2 and installs a third adapter, so the view shows one row, and tapping position 0 opens guide 2. Afterwards setup installs one vertical layout manager and one empty GuideRecyclerAdapter. loadData fills guideList with guide 2 and calls notifyDataSetChanged on that adapter. The view shows the same single row, and tapping position 0 still opens guide 2. With an empty stored set, both versions end with an empty guideList, an empty list and the loading indicator set to invisible.

There is one behavioural assumption to confirm. notifyDataSetChanged only works if GuideRecyclerAdapter keeps the list reference it was given rather than copying it. The class comment and the tap handler's reliance on positions matching guideList both say it does. Still, GuideRecyclerAdapter's constructor probably needs a quick check. If it copied the list, the tap handler would still agree with it today, because loadData builds a fresh adapter only after filling guideList.

Dropping the second LinearLayoutManager changes nothing that can be seen. A LinearLayoutManager is vertical by default, so the one left in place gives the same orientation that manager gave. The explicit setOrientation(VERTICAL) call stays so the intent is readable. The divider decoration, setHasFixedSize and the loading indicator handling are unchanged. The indicator is still shown before reading and hidden only on the successful-parse path.

A test should load a resource holding ids 1, 2 and 3 with favourites {2} and assert that the adapter reports one item. It should also check that a click at position 0 builds an Intent whose "guide" extra has id 2. A second case should feed malformed JSON and assert that guideList keeps its earlier contents and the indicator stays visible. A third should recreate the view and confirm that guideList is cleared and refilled rather than appended to.

@@ -7,6 +7,7 @@
  */
 package com.pelnora.magri.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +27,6 @@
 import com.pelnora.magri.R;
 import com.pelnora.magri.model.Guide;
 import com.pelnora.magri.ui.activities.GuideDetailsActivity;
-import com.pelnora.magri.ui.adapters.FavouriteRecyclerAdapter;
 import com.pelnora.magri.ui.adapters.GuideRecyclerAdapter;
 import com.pelnora.magri.ui.custom.DividerItemDecoration;
 import com.pelnora.magri.ui.custom.RecyclerItemClickListener;
@@ -70,31 +70,28 @@
     private List<Guide> guideList= new ArrayList<>();
 
     private void generateRecyclerAdapter() {
+        Context context = getActivity().getApplicationContext();
         favouriteRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         favouriteRecyclerView.setLayoutManager(layoutManager);
-        favouriteRecyclerView.setAdapter(new FavouriteRecyclerAdapter());
-        LinearLayoutManager manager=
-                new LinearLayoutManager(getActivity().getApplicationContext());
-        favouriteRecyclerView.setLayoutManager(manager);
         // The adapter is given guideList itself, which is empty until loadData fills it.
-        adapter= new GuideRecyclerAdapter(getActivity().getApplicationContext(),guideList);
+        adapter= new GuideRecyclerAdapter(context,guideList);
         favouriteRecyclerView.setAdapter(adapter);
-        RecyclerView.ItemDecoration itemDecorationHorizontal = new DividerItemDecoration(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL);
+        RecyclerView.ItemDecoration itemDecorationHorizontal = new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL);
         favouriteRecyclerView.addItemDecoration(itemDecorationHorizontal);
-        triggerEvent();
-        loadData();
+        triggerEvent(context);
+        loadData(context);
     }
 
-    private void triggerEvent() {
-        favouriteRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+    private void triggerEvent(final Context context) {
+        favouriteRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // guideList holds only favourites, in resource order, so position picks the guide
                 // shown in that row.
                 Guide guide = guideList.get(position);
-                Intent intent = new Intent(getActivity().getApplicationContext(), GuideDetailsActivity.class);
+                Intent intent = new Intent(context, GuideDetailsActivity.class);
                 // putExtra needs Guide to be Serializable or Parcelable for it to travel in the
                 // Intent.
                 intent.putExtra("guide",guide);
@@ -104,37 +101,31 @@
     }
 
 
-    private void loadData() {
+    private void loadData(Context context) {
         // The ids are read under the key "favouirte", with an empty set as the default, and an
         // empty set leaves the list empty.
         Set<Integer> favouriteList = prefser.get("favouirte",Set.class,new HashSet<Integer>());
         // The indicator stays up until the filtered list is built and set on the view.
         loadingView.setVisibility(View.VISIBLE);
-        JsonPersistenceHelper helper = new JsonPersistenceHelper(getActivity().getApplicationContext());
+        JsonPersistenceHelper helper = new JsonPersistenceHelper(context);
         try {
             String json = helper.readStoryResources(R.raw.guide);
             // A null or empty read skips parsing and leaves guideList as it was.
             if(json!= null && json.length()>0)
             {
-                JSONObject respObj = new JSONObject(json);
-                Gson gson = new Gson();
-                // The resource must be an object with a "data" array, and that array is turned
-                // back into text so Gson can map it to a List<Guide>.
-                JSONArray jsonArray = respObj.getJSONArray("data");
-                List<Guide> tmpList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Guide>>() {
-                }.getType());
+                List<Guide> tmpList = parseGuides(json);
                 // A recreated view loads again into the same list.
                 guideList.clear();
                 // For guides with ids 1, 2 and 3 and stored favourites {2}, only guide 2 is added.
-                for(int i=0;i<tmpList.size();i++){
-                    if(favouriteList.contains(tmpList.get(i).getId())){
-                        guideList.add(tmpList.get(i));
+                for(Guide guide : tmpList){
+                    if(favouriteList.contains(guide.getId())){
+                        guideList.add(guide);
                     }
                 }
 
-                // A fresh adapter over the filled list makes the view show the favourites.
-                adapter = new GuideRecyclerAdapter(getActivity().getApplicationContext(), guideList);
-                favouriteRecyclerView.setAdapter(adapter);
+                // The adapter already reads guideList, so telling it the data changed makes the
+                // view show the favourites.
+                adapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.INVISIBLE);
             }
         } catch (IOException e) {
@@ -144,4 +135,13 @@
             e.printStackTrace();
         }
     }
+
+    private List<Guide> parseGuides(String json) throws JSONException {
+        JSONObject respObj = new JSONObject(json);
+        // The resource must be an object with a "data" array, and that array is turned
+        // back into text so Gson can map it to a List<Guide>.
+        JSONArray jsonArray = respObj.getJSONArray("data");
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Guide>>() {
+        }.getType());
+    }
 }
